Tapping "清空" on the message screen immediately wipes every locally kept message, including which ones were already marked read, with no way to back out. A stray tap next to the title is enough to lose the whole list. The clear action should first ask the user to confirm, and should only wipe and reload when the user agrees. Cancelling should leave the list and cache untouched.

Right now the click listener on `tv_service` does three things in a row, with nothing in between. It writes an empty string to the "messagejson" preference, clears `messages`, and calls `loadMessages()`. With the cache empty and the list empty, `loadMessages` sends an empty id. That is the whole reset, and it happens on one tap. The button sits in the title bar, so it is easy to hit by accident. What is lost is not just a view. The local cache is where read flags are kept: `showOperationResult` writes `setIsRead(2)` into `messages` and saves it. After a reset, the read state probably comes back only as the server reports it. The user has no chance to change their mind.

The fix is a confirmation step in front of the existing reset. I am using a plain `AlertDialog` from the platform, with a cancel button that does nothing and a confirm button. The confirm button runs exactly the three statements the listener runs today, so the reset itself behaves the same. I considered pulling the reset into its own method next to `saveMessages`. But the only caller is the dialog button, so I keep the statements inline inside the dialog callback. The existing comment about wiping both the stored JSON and the in-memory list moves with them and stays true. The confirm button reuses the label "清空" so it matches the title-bar action. The question text is Chinese to match the rest of the screen.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. They sit in alphabetical order beside `android.content.Intent`. The inner callbacks refer to `MessageListActivity.this` for the dialog context, as the existing listeners already do for the preference call. The dialog shows every time, even when the list is empty. Confirming a clear of an empty list is harmless, and one consistent behaviour is simpler to reason about. Nothing else in the class changes: the `loadMessages`, `showMessageList` and read-marking paths are untouched.

Take an example where the cache holds messages with ids [5, 6, 7]. Today a tap on "清空" at once sets "messagejson" to "", empties `messages` and requests with "". Under the new code the same tap only opens the dialog. If the user picks "取消", the preference still holds the JSON of [5, 6, 7] and `messages` still has three entries. The next resume sends "7" as before. If the user picks "清空", the outcome is the same as today's single tap: an empty preference, an empty list and a request with "".

A test should pin down three things. After the first tap, `SPUtil.getString(..., "messagejson", "")` is unchanged and `presenter.loadMessageList` has not been called. A negative click leaves both unchanged. A positive click results in an empty preference and one `loadMessageList("")` call.

@@ -8,6 +8,8 @@
  */
 package com.tellalor.app.ui.user.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,11 +105,21 @@
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wiping both the stored JSON and the in-memory list means loadMessages finds no
-                // cache and requests with an empty id.
-                SPUtil.setString(MessageListActivity.this, "messagejson", "");
-                messages.clear();
-                loadMessages();
+                // Clearing drops every cached message and its read flag, so ask first.
+                new AlertDialog.Builder(MessageListActivity.this)
+                        .setMessage("确定清空全部消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Wiping both the stored JSON and the in-memory list means
+                                // loadMessages finds no cache and requests with an empty id.
+                                SPUtil.setString(MessageListActivity.this, "messagejson", "");
+                                messages.clear();
+                                loadMessages();
+                            }
+                        })
+                        .show();
             }
         });
 
